A task category taken from a game's detail reply has no card name, even when the reply carries one for the game. The name appears only if the screen reading the list remembers to copy it over by hand, so a screen that forgets passes on a category whose card name is null. Every category read from the detail data should already carry the game's card name, and should keep it when sent to another screen. A category with a name of its own must keep that name, and existing manual copying must continue to work.

The card name lives in two places in this bean. Data holds it once for the whole game, and every Task has a cardName field of its own. Nothing in the bean connects the two. getTask returns the parsed list exactly as it is, and the comment on Data's field says plainly that the Task field stays null until setCardName copies the value in. The comment on setCardName adds that, apart from the Parcel constructor, it is the only way a Task gets the name.

So the correctness of a Task depends on a step that the bean leaves to whoever reads it. The Task comment assigns that step to the detail screen. Any other reader of getTask has to know the rule as well, and nothing fails at the point where it is forgotten. The result is a plain null, which surfaces later, wherever the name is finally displayed.

This matters because the list has more than one reader. DuoYouDetailActivity and TaskProgressActivity both call getTask on the detail data, and RewardCategoryFragment is created from a single Task. I would still have to check whether the second activity does the copying, but the bean should not make the answer important.

Take a reply whose card name is "Gold Card", with two categories, neither of which has a name. Today getTask returns both, and getCardName on either gives null, while getCardName on Data gives "Gold Card". If the first one is parcelled in that state, writeToParcel writes the null, and the copy on the other side has no name and no Data to ask for one. With the new behaviour both categories answer "Gold Card" as soon as they come out of getTask, and the parcel carries that same string.

The natural place for the fix is Data, since it is the only class that knows both the name and the tasks. A Task has no reference to the Data it came from, so its own getter cannot look the name up. Giving it such a reference would be a poor trade: the reference would have to be kept away from the JSON mapping, and it would be lost in a parcel anyway, which is precisely the case where the name is needed.

Within Data I want the work to happen in getTask. The fields are private and Data has no setters, so the JSON parser probably fills them directly, and there is no moment at which the bean is told that parsing is over. A constructor would run too early, before either field has a value. Reading the list is the first point where both values are certain to be in place, and a Task held by Data can only be handed out through that getter.

The cost is a getter that writes to the objects it returns, which I would normally avoid. Here it is mild. The operation fills a Task only when its name is null, so a second call finds nothing to do and gives the same answer as the first. The list itself is neither copied nor reordered, and the caller receives the same list object as today, which matters to anyone who changes its tasks in place. The loop runs over the categories of one game, so repeating it on each read is cheap.

The rule that only null is filled protects two cases. If a category arrives with its own name, say "Silver Card" in a game whose card is "Gold Card", it answers "Silver Card" today and still does afterwards. If a screen has called setCardName with some value, a later getTask leaves that value alone. Overwriting unconditionally would be one condition shorter, but it would silently undo both, and setCardName would stop meaning anything once the list is read again.

A screen that copies the name by hand continues to work without change. After getTask the Task already holds "Gold Card", and setCardName with Data's value stores the same string again. I leave setCardName public and unconditional for that reason, and the copying elsewhere can be dropped whenever someone touches that code, or never.

Clearing a name deserves a thought. Calling setCardName(null) makes getCardName return null at once, as it does today, but the next getTask on a game with a card name fills it in again. That is a difference a caller could notice, so the comment on the setter should say it. I considered a separate field for the inherited name to tell a cleared Task from an unfilled one, but that adds state to the class for a distinction that probably nobody needs.

Missing values must not turn into new failures. When there is no task list, getTask returns null today, and it has to go on doing so instead of throwing inside the loop. When the game has no card name there is nothing to hand out, and every Task stays as parsed. A null element inside the list is also possible if the reply contains one; today getTask passes it through untouched, so the loop skips it and leaves it in place. An empty card name is a value like any other: the tasks receive the empty string, the same as a manual copy would give them.

The parcel format needs no change. The name is still the third string that Task writes, after name and description, and it is the field itself that is now filled, so writeToParcel picks it up without knowing where it came from. Filling the field, as opposed to computing a fallback in the getter, is what makes this work for free. The filling step itself can stay private to the bean, since nested classes of one outer class can reach each other's private members, and no outside caller has any reason to use it.

Several comments become false with this and have to be mended together with the code: the one on Data's field that promises null until a manual copy, the one on Task that names the detail screen as the source, and the one on setCardName that calls itself the only way. The overview at the top of the file should also mention the hand-over, because it is now the one piece of behaviour in a bean that otherwise only holds and parcels values.

A test should parse a small reply with a game card name and at least two categories, one of them with its own name, then check both names after getTask and again after a second call. It should also pin that a value given through setCardName survives another getTask, that a reply without a card name leaves the categories at null, and that a reply without categories still yields a null list. On a device or an emulated Android runtime, writing a filled Task to a Parcel and reading it back should give the same card name, which covers the case that matters most to the receiving screen.

@@ -1,7 +1,11 @@
 /*
  * Maps the server reply for one game's detail onto plain fields: Data holds a Platform, a list of
  * Task categories and a card name, each Task holds TaskEntry items, and each TaskEntry holds rank
- * reward ranges and leaderboard rows. The four Parcelable classes each write their fields in
+ * reward ranges and leaderboard rows. The server sends the card name once for the whole game, and
+ * Data gives it to each Task that has none when the task list is read, because a Task goes to other
+ * screens without its Data.
+ *
+ * The four Parcelable classes each write their fields in
  * writeToParcel and read them back in a Parcel constructor. Because a Task's parcel nests
  * TaskEntry parcels, which nest RankAwardInfo and AwardUserList parcels, any change to one class's
  * fields must be made in both of its methods. If the two orders differ, every later read in the
@@ -38,8 +42,9 @@
         private Platform   platform;
         private List<Task> task;
         /**
-         * Kept here once per game; each Task has its own cardName field, which stays null until
-         * setCardName copies this value in.
+         * Kept here once per game. Each Task has its own cardName field as well, and getTask copies
+         * this value into every Task whose field is still null. If this value is null itself, the
+         * tasks are left as they were parsed.
          */
         private String     cardName; //会员卡名称
 
@@ -47,8 +52,30 @@
             return platform;
         }
 
+        /**
+         * The task categories in the order the server sent them, or null if it sent none. A Task
+         * without a card name is given the game's card name before the list is returned, so the
+         * caller can pass it to another screen as it is.
+         */
         public List<Task> getTask() {
+            passCardNameToTasks();
             return task;
+        }
+
+        /**
+         * Runs on every read of the list, since nothing tells this class when parsing is over and
+         * both fields are set. Repeating it is harmless: a Task that has a name keeps it.
+         */
+        private void passCardNameToTasks() {
+            if (task == null || cardName == null) {
+                return;
+            }
+            for (Task item : task) {
+                // A null in the server's array stays in the list as a null element.
+                if (item != null) {
+                    item.inheritCardName(cardName);
+                }
+            }
         }
 
         public String getCardName() {
@@ -102,13 +129,17 @@
     }
 
     /**
-     * One task category, shown as one tab. cardName is copied in by the detail screen from
-     * Data.cardName.
+     * One task category, shown as one tab. It holds no reference to the Data it came from, so it
+     * carries its own copy of the card name, which Data.getTask fills in from Data.cardName.
      */
     public static class Task implements Parcelable {
 
         private String          name;
         private String          description;
+        /**
+         * Null after parsing unless the server names a card for this category; Data.getTask then
+         * replaces the null with the game's card name.
+         */
         private String          cardName;
         private List<TaskEntry> taskList;
 
@@ -120,15 +151,31 @@
             return description;
         }
 
+        /**
+         * For a Task read through Data.getTask this is null only if the game has no card name
+         * either, or if setCardName has cleared it since.
+         */
         public String getCardName() {
             return cardName;
         }
 
         /**
-         * Besides the Parcel constructor, this is the only way a Task gets a cardName.
+         * Not needed to copy the game's card name in, because Data.getTask does that. A name set
+         * here takes precedence over the game's and is kept by later getTask calls; after null, the
+         * next getTask call fills in the game's name again.
          */
         public void setCardName(String cardName) {
             this.cardName = cardName;
+        }
+
+        /**
+         * Takes the game's card name unless this Task already has one, whether that one came from
+         * the server, from setCardName or from an earlier call.
+         */
+        private void inheritCardName(String gameCardName) {
+            if (this.cardName == null) {
+                this.cardName = gameCardName;
+            }
         }
 
         public List<TaskEntry> getTaskList() {
@@ -158,6 +205,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.description);
+            // Data is not parcelled, so this string is all the receiving side learns about the
+            // card; Data.getTask has filled it in by the time a Task is passed on.
             dest.writeString(this.cardName);
             // On Android a null list is written as a length of -1, and createTypedArrayList then
             // returns null, so a missing taskList stays null on the receiving side.
